The masking editor row under the field tree can show a method that does not belong to what is selected. If I pick a field, or a type in the type combo, that has no mapping, the method combo keeps showing the method of whatever was shown before. The value box empties, and the row and the Apply button stay enabled, but Apply does nothing for such a type. The row should show nothing for a type with no mapping and should not offer an edit that cannot happen. It should stay editable for types that do have a mapping.

The editor row is driven by showMapping. It runs whenever the type combo changes and at the end of handleSelection. It looks up the mapping of the chosen type through selectedMapping and calls methodCombo.select with the mapping's ordinal, or -1 when there is none. The intent is clearly that -1 clears the combo. SWT's Combo.select, however, ignores indices that are out of range, and -1 is one of them. So when there is no mapping, the method combo keeps whatever item it had selected before. The value text is cleared explicitly with an empty string, so the row ends up half updated: a stale method and an empty value.

This is easy to reach. Take a node with two types, where the first is mapped to SET_NULL and the second has no mapping. The first type is selected by default, so the combo shows SET_NULL. Switching the type combo to the second type makes selectedMapping return empty. The code then calls select(-1), and SET_NULL stays on screen as if it applied to that type. The same happens when moving in the tree from a field whose type is REPLACE to a field whose first type has no mapping: the combo still reads REPLACE. It even happens when selecting a group node, which disables the row but still shows the old method.

The enablement makes this worse. handleSelection enables the method combo, value text and Apply button whenever the node has at least one type, whatever the mappings are. In the stale case above, getSelectionIndex still returns the old method's index, so applyMasking passes the index < 0 check and calls setMasking. setMasking then returns at once because current is empty. Its own comment says only a type that already has a mapping can be changed. The user clicks Apply and nothing happens.

My fix is for showMapping to own the state of the row, since it is the one place that knows whether the chosen type has a mapping. When a mapping is present it selects the ordinal as today. When none is present it calls methodCombo.deselectAll(), which really clears the selection of a read-only combo, unlike select(-1). It then enables the method combo, value text and Apply button exactly when a mapping is present. handleSelection keeps only the type combo's enablement, based on the node having types, because the user must still be able to move to another type that does have a mapping. It still calls showMapping last, so the old comment about emptying the previous field's value now also covers the method.

I also considered the other direction: letting Apply create a mapping for a type that has none. That would change what setMasking does for callers, and it would need a warn flag and other defaults that nothing here defines. setMasking states that only existing mappings are edited, so the row should follow that rule rather than fight it. Keeping the enablement in handleSelection and adding a second check there would not work either, because changes to the type combo go only through showMapping.

Edge cases: with no node selected, or with a node that has no types, selectedMapping returns empty. The whole row then ends up disabled and cleared, which is the same outcome as today except that the method is also cleared. After setMasking, showMapping runs again and finds the new mapping, so the row stays enabled and shows the stored method and value. setMasking itself does not read widget state beyond the tree selection and the type combo index, so the tests that call it directly are unaffected by the new enablement. applyMasking keeps its index < 0 guard, which now really fires for a cleared combo.

Some comments become false and need to be mended. The constructor comment says showMapping simply selects by ordinal. The comment in handleSelection says the row is disabled below. The file header says choosing a type shows that type's mapping without saying what happens when there is none.

A test should pin down the case of a node with a mapped type and an unmapped type. After selecting the unmapped type, methodCombo.getSelectionIndex() should be -1 and the method combo, value text and Apply button should be disabled. Switching back should restore the mapped method and re-enable the row. A second case should select a field with a mapping and then a field without one, and check that the method combo no longer shows the first field's method.

@@ -2,7 +2,8 @@
  * The tree viewer shows the field nodes of a MaskedFieldsView, with a field's array items and
  * sub-fields under virtual group nodes, and the row below edits the selected field. Selecting a
  * field fills the type combo with the node's value types in their list order, and choosing a type
- * shows that type's mapping in the method combo and value text. Apply builds a new TypeMapping for
+ * shows that type's mapping in the method combo and value text; for a type without a mapping they
+ * are cleared and disabled along with Apply, as there is nothing to edit. Apply builds a new TypeMapping for
  * the chosen type, replaces the node's mappings, and refreshes the tree so the Masking column
  * shows it. The type combo and the node's type list must keep the same order, since
  * selectedMapping finds the type by combo index.
@@ -100,7 +101,8 @@
         new Label(this, SWT.NONE).setText("Masking:");
         methodCombo = new Combo(this, SWT.READ_ONLY);
         // Items follow the enum order, so an item index equals the method's ordinal: showMapping
-        // selects by ordinal and applyMasking reads values()[index].
+        // selects by ordinal (or clears the selection when there is no mapping) and applyMasking
+        // reads values()[index].
         for (MaskingMethod method : MaskingMethod.values()) {
             methodCombo.add(method.toString());
         }
@@ -151,18 +153,16 @@
                 typeCombo.add(type.getFieldType().name());
             }
             // The first type is shown by default; on a node with no types the combo stays empty
-            // and the row is disabled below.
+            // and is disabled below.
             typeCombo.select(0);
         }
         // sized again for its new items (it was laid out empty)
         layout(new Control[] { typeCombo });
-        boolean enabled = node != null && typeCombo.getItemCount() > 0;
-        typeCombo.setEnabled(enabled);
-        methodCombo.setEnabled(enabled);
-        valueText.setEnabled(enabled);
-        applyButton.setEnabled(enabled);
-        // Runs even when the row is disabled, so the value text of the previously selected field
-        // is emptied.
+        // The type combo is usable once the field has types; showMapping enables the rest of the
+        // row only for a type that has a mapping to edit.
+        typeCombo.setEnabled(node != null && typeCombo.getItemCount() > 0);
+        // Runs even when the row is disabled, so the method and value of the previously selected
+        // field are cleared.
         showMapping();
     }
 
@@ -176,11 +176,25 @@
         return node.findMappingByType(node.getMongoField().getMongoTypes().get(typeCombo.getSelectionIndex()).getFieldType());
     }
 
+    /**
+     * Shows the chosen type's mapping in the method combo and value text. With no mapping to show
+     * they are cleared and, like the Apply button, disabled, as setMasking changes only a type that
+     * already has a mapping.
+     */
     private void showMapping() {
         Optional<TypeMapping> mapping = selectedMapping();
-        methodCombo.select(mapping.map(m -> m.getMaskingMethod().ordinal()).orElse(-1));
+        if (mapping.isPresent()) {
+            methodCombo.select(mapping.get().getMaskingMethod().ordinal());
+        } else {
+            // select(-1) is ignored by the combo, so the previous method would stay shown.
+            methodCombo.deselectAll();
+        }
         Object value = mapping.map(m -> m.getTransformation().get("value")).orElse(null);
         valueText.setText(value == null ? "" : value.toString());
+        boolean editable = mapping.isPresent();
+        methodCombo.setEnabled(editable);
+        valueText.setEnabled(editable);
+        applyButton.setEnabled(editable);
     }
 
     /** Sets the chosen method and value on the selected field for the chosen type. */
